The transaction status UI model tells a screen which label to show, but nothing about how the transaction stands. A screen that wants to treat running, finished and failed transactions differently has to compare label resources or repeat the status numbering itself.

The model should also say which broad group the status belongs to: not over yet (remotely started or in progress), completed, missed (no-shows and expired remote starts), unsuccessful (invalid, cancelled or failed), or unknown. A null or unrecognised status counts as unknown. Labels, equality, hashing and the text form must stay as they are.

The model holds two things today: the status it was given, which may be null, and a string resource picked by a switch on the ordinal of that status. That is enough to print a label and nothing more. The history row in ConnectorAdapter does exactly that: it builds the model from history.getStatus() and passes statusLabelRes to setText. Anyone who wants to colour a row, or offer an action only while a transaction is running, finds no help in the model.

The two ways around this are both poor. Comparing statusLabelRes with particular string resources ties behaviour to wording, so splitting or merging a label later would silently change what a screen does. Switching on the status again in the screen copies the null handling and the numbering that the constructor already owns. The knowledge of what each ordinal means lives in this class, so the grouping belongs here too.

I settle on five groups, exposed as a small public enum nested in the model, with a final field next to statusLabelRes. ACTIVE covers a remote start and a transaction in progress, because neither is over. COMPLETED covers the two plain finished statuses. MISSED takes the no-shows and the expired remote start, and UNSUCCESSFUL takes invalid, cancelled and failed. Keeping the last two apart matters: a driver who never turned up is a different message from a transaction that broke. A pair of booleans would be shorter, but it would allow combinations that mean nothing and would leave the unknown case without an honest value.

Placing the remote start under ACTIVE is a judgement. It could have a waiting group of its own, since a remote start can probably still turn into a no-show or expire. I define ACTIVE only as not over yet, which is true in either reading, and a screen that needs the finer distinction still has the status field to look at.

The grouping could be set inside the existing switch, one extra assignment per case. I prefer a separate private method, because there the cases that share a group sit together and the grouping can be read at a glance, whereas the label switch needs one resource per status. The price is that two switches now follow the same ordinals. I accept that and say so in a comment at each of them, and I note the status meaning beside every case in the new method, since bare numbers are easy to misread. Switching on constant names would be sturdier, but the class works from ordinals throughout and I do not want to mix two schemes in one change.

Both lookups must agree on what null means. At present the expression that turns null into -1 sits inside the switch header. I move it into a local variable that feeds the label switch and the new method alike, so null is translated once. No enum constant has the ordinal -1, so it always lands in the default branch of both.

Two inputs show the effect. A status with ordinal 0 gives transaction_status_model_finished_by_transaction under the present lines and nothing else; afterwards it gives the same resource and the phase COMPLETED. A null status becomes -1, falls to the default and gives transaction_status_model_unknown today; afterwards it gives that same label and the phase UNKNOWN. If a new constant is appended to the enum, with ordinal 10 for instance, the new method returns UNKNOWN for it rather than guessing, which matches how the label switch comments on other values.

Equality and hashing need no attention. The header comment says they use only the status, and the phase is derived from the status alone, so two equal models always carry the same phase. toString keeps appending just the status; adding the phase there would change its text for no gain. The constructor signature and both existing fields keep their names and types, so the history row compiles and shows what it shows now. The header comment does need to change, because it describes the label as the only thing resolved at construction.

A test should walk through every TransactionStatus constant and pin its phase, with one assertion for null giving UNKNOWN and the unknown label. Checking label and phase side by side for each constant is the most useful form, because it catches the one new risk here: someone reorders the enum or inserts a constant, updates the label cases and forgets the grouping. It is also worth asserting that no existing constant ends up as UNKNOWN, so that an addition to the enum fails loudly instead of quietly losing its group.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TransactionStatus that may be null and resolves its display label resource once, at
- * construction, from the enum's ordinal. Equality and hashing use only the status, and both handle
- * null: two models with a null status are equal and both hash to 0.
+ * Wraps a TransactionStatus that may be null and resolves its display label resource and its phase
+ * once, at construction, from the enum's ordinal. Equality and hashing use only the status, and
+ * both handle null: two models with a null status are equal and both hash to 0.
  */
 package app.ui.model;
 
@@ -12,13 +12,31 @@
 public final class TransactionStatusUiModel {
     public final TransactionStatus status;
     public final int statusLabelRes;
+    public final Phase phase;
+
+    // Coarse grouping of the statuses, for screens that treat several of them alike
+    public enum Phase {
+        // Remotely started or in progress, so not over yet
+        ACTIVE,
+        // Finished normally
+        COMPLETED,
+        // Ended by a no-show or by an expired remote start
+        MISSED,
+        // Invalid, cancelled or failed
+        UNSUCCESSFUL,
+        // Null status, or an ordinal this class does not know
+        UNKNOWN
+    }
 
     public TransactionStatusUiModel(TransactionStatus status) {
         this.status = status;
+        // -1 stands for null; no enum constant has that ordinal
+        int ordinal = status == null ? -1 : status.ordinal();
         int _string;
 
-        // Cases follow the ordinals of TransactionStatus; null and other values are unknown
-        switch (status == null ? -1 : status.ordinal()) {
+        // Cases follow the ordinals of TransactionStatus; null and other values are unknown.
+        // Keep phaseOf in step when they change.
+        switch (ordinal) {
             case 0:
                 _string = R.string.transaction_status_model_finished_by_transaction;
                 break;
@@ -54,6 +72,7 @@
         }
 
         this.statusLabelRes = _string;
+        this.phase = phaseOf(ordinal);
     }
 
     @Override
@@ -82,4 +101,26 @@
         builder.append(this.status).append(')');
         return builder.toString();
     }
+
+    // Uses the same ordinals as the label cases in the constructor, grouped by phase
+    private static Phase phaseOf(int ordinal) {
+        switch (ordinal) {
+            case 1: // remote started
+            case 4: // in progress
+                return Phase.ACTIVE;
+            case 0: // finished by transaction
+            case 5: // finished
+                return Phase.COMPLETED;
+            case 2: // remote start no show
+            case 3: // remote start expired
+            case 6: // finished no show
+                return Phase.MISSED;
+            case 7: // invalid
+            case 8: // cancelled
+            case 9: // failed
+                return Phase.UNSUCCESSFUL;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
 }
